On the third step of the P6a sequence, the system back key does not behave like the on-screen Back button. It closes this screen instead of reopening step 2, so users probably leave the sequence entirely. Both back routes should lead to step 2.

The on-screen Back button calls startActivityP6aSchritt3Back, which launches P6aSchritt2Activity, and then calls finish(). The javadoc on that method explains why: step 2 finishes itself when its forward button opens this screen. The system back key has no handler here, so the default AppCompatActivity behaviour applies, and that only finishes this activity. Step 2 is no longer on the back stack, so pressing the system key probably drops the user onto whatever screen came before the sequence, or closes the app. Today the Back button gives step 2, and the system key gives "leave step 3, land somewhere earlier". After the change, both give step 2, with this screen finished.

The simplest fix is to override onBackPressed and send it down the same path as the button: call startActivityP6aSchritt3Back and then finish(). I reuse the existing protected method instead of building a second Intent. A subclass that overrides the start method then changes both routes at once. I considered keeping step 2 on the back stack instead, by not finishing it. That change belongs in the other activity, though, and would alter how every step in the sequence stacks up. The override keeps the fix local to this screen.

I do not call super.onBackPressed(), because that would finish the activity through the default route. Calling finish() directly already matches what the button listener does. The javadoc on startActivityP6aSchritt3Back needs to mention that the system key now uses it too. The comment on the forward listener stays true, because it talks about the back key on step 4, not this screen. Sibling steps probably have the same gap, but this change covers only step 3.

A test should press the system back key on this activity and check two things. The next started activity should be P6aSchritt2Activity with no extras, and this activity should be finishing. A second check should show that the on-screen Back button still produces the same result.

@@ -63,6 +63,17 @@
 
     }
 
+    /**
+     * The system back key follows the same route as the on-screen back button. The default
+     * handling would only finish this screen, and since P6aSchritt2Activity is no longer on the
+     * back stack the user would leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6aSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP6aSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -75,7 +86,8 @@
 
     /**
      * Back relaunches P6aSchritt2Activity, since that screen finishes itself when its forward
-     * button opens this one.
+     * button opens this one. Both the on-screen back button and the system back key use this
+     * method.
      */
     protected void startActivityP6aSchritt3Back() {
         Intent intent = new Intent(this, P6aSchritt2Activity.class);
